The earn point calculation tells its caller only that it succeeded. The calculated total goes into the shared repository, which the caller must read separately. Let a caller optionally receive the total itself, on the main thread and before success is reported. Existing callers must see no difference.

The callback adds everything up in totalPoint, writes it to offRepository.earnPoint with a timestamp, and then launches SuccessCallbackTask(listener, null) on the main dispatcher. The task is built from the listener and a null, so the number is not handed over there. Code that wants to show the sum has to go back to offRepository.earnPoint after success. That is an indirect route, and the field is shared state that another calculation could probably overwrite in between.

I want an optional function that takes the Long total, as the last constructor parameter with a null default. OfferwallLoadCoroutine.kt builds this class with offerwall, lifecycleScope and listener in that order, so that call keeps compiling and gets what it gets today. Passing the number through the listener instead would mean altering TnkResultListener or the meaning of the null given to the success task, and both probably reach other code. Skipping the store when a function is supplied would also be wrong, because the saved value is read back elsewhere.

The function should run through lifecycleScope on Dispatchers.Main, like the success report, since its likely use is updating a view. Launching it just before the success task queues it first on the same dispatcher, so the total has arrived by the time success is handled. If the scope is already cancelled, neither of them runs. The total must be exactly the stored figure, including whatever the earlier steps did or did not manage to add, and the parameter's documentation should say so.

Take a totalPoint of 500 at the end. Today 500 is stored and success is launched with no number. With a function supplied, 500 is still stored, the function receives 500, and success follows. With a total of 0 the function still runs and receives 0. A test should pin down that order, the equality with the stored value, and that the three-argument form still only stores and reports success.

@@ -17,11 +17,16 @@
 
 /**
  * 광고 목록으로 총 포인트 계산 후 처리
+ *
+ * @param onTotalPoint optional; receives the calculated total on the main dispatcher, before
+ * success is reported. It is the same figure that is stored in offRepository.earnPoint, so it
+ * holds only the list sum when no product total could be added.
  */
 internal class EarnPointSumCallback(
     private val offerwall: TnkOfferwall,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val listener: TnkResultListener
+    private val listener: TnkResultListener,
+    private val onTotalPoint: ((Long) -> Unit)? = null
 ) : (ArrayList<AdListVo>) -> Unit {
     override fun invoke(arrAdList: ArrayList<AdListVo>) {
         var totalPoint = 0L
@@ -62,6 +67,14 @@
             offRepository.earnPoint = totalPoint
             offRepository.earnPointCalcTime = System.currentTimeMillis()
 
+            // Launched ahead of the success task on the same dispatcher, so the total arrives
+            // first.
+            if (onTotalPoint != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onTotalPoint.invoke(totalPoint)
+                }
+            }
+
             lifecycleScope.launch(Dispatchers.Main, block = SuccessCallbackTask(listener, null) as suspend CoroutineScope.() -> Unit)
         }
     }
